The pickup and drop setters on the movable button builder treat null differently depending on the overload. Passing a null Consumer clears the callback, but passing a null Runnable silently keeps whatever was set before. A caller who passes a Runnable variable that may be null, or who reuses a builder, can end up with a stale callback. A null Runnable should clear the callback just as a null Consumer does.

Today `onPickup(Consumer)` and `onDrop(Consumer)` simply assign the given value to the builder field, so null clears any earlier callback. The Runnable overloads only assign when the argument is non-null. A null Runnable therefore leaves the previous callback in place. The Javadoc states this outright, but it means the two forms of the same setter disagree. The Runnable form is the one most callers will reach for with method references or variables, and that is exactly where a null slips in unnoticed. A literal `onPickup(null)` does not even compile, since both overloads accept it. So short of an explicit `(Runnable) null` cast, the null Runnable case is reached through a variable, and then the caller almost certainly means "no callback".

Take one example. A builder gets `onPickup(() -> log.add("a"))` and then `onPickup(noop)`, where `noop` is a Runnable that happens to be null. Currently the field still holds the first lambda, so picking up the built button adds "a" to the log. After the fix, the field becomes null, and `MovableButton.onPickup` sees a null callback and does nothing. The same applies to drop. If the Runnable is non-null, nothing changes: the action is ignored and the Runnable runs.

I could copy the null check into each method with an explicit `else this.onPickup = null`. Instead I want the Runnable overload to build the wrapping Consumer, or null, and hand it to the Consumer overload. Then the assignment rule lives in one place per callback, and the two forms cannot drift apart again. I put the wrapped value in a local variable of type `Consumer<MovableButtonAction>` before the delegating call. Writing the conditional with a lambda directly as the argument would leave the reader to work out overload resolution between the Consumer and Runnable versions. The local makes the target obvious. Both overloads still return the builder, so chaining is unaffected.

The Javadoc on both Runnable overloads now says the opposite of the new behaviour, so I rewrite it. The onDrop comment refers back to onPickup, so both are updated together. The field comment, which says these values are filled by the builder methods and handed unchanged to the constructor, stays true. The click overloads belong to the parent builder, and I leave them alone. Existing callers that chain `onClick(Runnable)` with non-null lambdas see no difference.

A test should build a button with a pickup Runnable that logs, then call the Runnable overload again with a null variable. It should check that the pickup event logs nothing afterwards, and do the same for drop. It should also confirm that a non-null Runnable set after a Consumer replaces it, and that the Consumer overload with null still clears as before.

@@ -103,12 +103,13 @@
 		}
 
 		/**
-		 * The Runnable form ignores the action. A null Runnable leaves any earlier pickup callback
-		 * in place, while passing null to the Consumer overload clears it.
+		 * The Runnable form ignores the action. Like the Consumer overload, it replaces any earlier
+		 * pickup callback, and a null Runnable clears it so that picking the button up does
+		 * nothing.
 		 */
 		public Builder onPickup(@Nullable Runnable behaviour) {
-			if (behaviour != null) this.onPickup = action -> behaviour.run();
-			return this;
+			Consumer<MovableButtonAction> wrapped = behaviour == null ? null : action -> behaviour.run();
+			return onPickup(wrapped);
 		}
 
 		public Builder onDrop(@Nullable Consumer<MovableButtonAction> behaviour) {
@@ -117,12 +118,12 @@
 		}
 
 		/**
-		 * As with onPickup, a null Runnable keeps the previous drop callback instead of clearing
-		 * it.
+		 * As with onPickup, the Runnable form replaces any earlier drop callback, and a null
+		 * Runnable clears it just as passing null to the Consumer overload does.
 		 */
 		public Builder onDrop(@Nullable Runnable behaviour) {
-			if (behaviour != null) this.onDrop = action -> behaviour.run();
-			return this;
+			Consumer<MovableButtonAction> wrapped = behaviour == null ? null : action -> behaviour.run();
+			return onDrop(wrapped);
 		}
 
 		@Override
